In the cart, a row swiped open to show its delete button can stay open after the list moves on to another entry, and it also stays open after delete is tapped. Rows should show closed whenever they display an entry, and should close on a delete tap, so nobody removes the wrong item.

bindParentItem sets up the click listener on btnDeleteItem and then calls setSwipeEnabled on the row's SwipeLayout. That call only decides whether the user can drag the row. It does not touch the position the row is already in. Since RecyclerView reuses row views, a layout that was open for one entry can be bound to another and keep its delete button exposed. The click handler has a similar gap: it passes cart_id and the free-deal flag to onItemDeleteListener, but leaves the row open.

Take a row opened for an entry with cart_id "11" and then rebound to one with cart_id "12". Today the row appears already open, and a tap on the button calls onItemDelete("12", false) for an entry the user never swiped. With the change, the bind ends with the row closed, so "12" has to be swiped deliberately first. For a single tap on "11", the listener still receives "11" and the same flag as now, but the row is closed before the call. If the deletion is slow or does not go through, the button is no longer sitting there for a second tap.

I close the row at bind time because the existing comment already treats bind as the moment to reset swipe state on recycled rows. Remembering which entries were open would preserve more state, but a half-finished delete gesture is not worth preserving. The cost is that rebinding the same entry also closes it, which I accept. I use close(false) in both places because an animated close could still be running when the row is rebound. The handler needs the layout too, so its lookup has to come before the listener is set.

The order screens pass a null listener, so their rows cannot be swiped, and closing an already closed row should change nothing there. A test should open a row, rebind its holder to a different entry and check that the layout is closed. Another should tap delete on an open row and check that it closes and that onItemDelete is called once with the right cart_id, and with true only when is_free_deal_item is true.

@@ -2,7 +2,8 @@
  * Lists cart entries, each built from a main item and its optional child items. Every entry sits
  * in a SwipeLayout that holds a delete button. A delete is not done here; the cart_id and the
  * free-deal flag are passed to the listener. With a null listener, swiping is turned off, so the
- * list can only be viewed. showPromotional changes only the name text built for main and sub
+ * list can only be viewed. A row is always closed when it is bound, and closes again when its
+ * delete button is tapped. showPromotional changes only the name text built for main and sub
  * items.
  */
 package store.dpos.com.v2.ui.adapter
@@ -66,7 +67,12 @@
             itemView.findViewById<TextView>(R.id.txtSubItemName).text = parentCartItem.getSubItemNameString(showPromotional)
             itemView.findViewById<TextView>(R.id.txtSubItemPrice).text = parentCartItem.getSubItemPriceString()
 
+            val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
             itemView.findViewById<AppCompatButton>(R.id.btnDeleteItem).setOnClickListener {
+                // Hide the button again before reporting the tap: the entry may stay in the list if
+                // the delete is slow or does not go through.
+                swipeLayout.close(false)
+
                 // is_free_deal_item is nullable; null counts as not a free deal, so the listener
                 // always gets true or false.
                 if (parentCartItem.mainItem.is_free_deal_item == true) {
@@ -76,10 +82,12 @@
                 }
             }
 
-            val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
             // Set on every bind because recycled rows may come from an adapter state with a
             // different listener.
             swipeLayout.setSwipeEnabled(onItemDeleteListener != null)
+            // A recycled row may still be open from the entry it showed before. Close it without
+            // animation, so that the delete button is never already showing for another entry.
+            swipeLayout.close(false)
         }
     }
 
